The settings auth action only opens the sign-in screen for a signed-out user; a signed-in user always gets a sync instead. Settings needs a way to open the sign-in screen on purpose, for example to switch accounts, without starting a sync.

Today `invoke` has two branches. Kind 0 treats `target` as a `SettingsFragment`. It reads the user from the notification view model's user store. A `userId` of 0 starts `AuthActivity`. Any other id launches a `SettingsSyncAction` coroutine on the settings view model. Every other kind falls into `default`, which casts `target` to `ComposeViewHolder` and computes a focus rectangle. The choice between sign-in and sync is tied to the signed-in state. A signed-in user who wants to sign in as someone else cannot reach the sign-in screen through this action.

The smallest fit is a third explicit kind, 2, that casts `target` to `SettingsFragment` and starts `AuthActivity` with the same `Intent` that kind 0 already builds. It then returns `Unit.INSTANCE` like kind 0 does. I considered a flag field that changes the meaning of kind 0. But the class already dispatches everything through `kind`, and a second switch on a flag would make kind 0 harder to read. A new case keeps each action self-contained and follows the existing pattern. The header comment says "any other kind" returns the focus rectangle. That becomes false, so the comment has to name kind 2 and narrow the focus branch to the remaining kinds.

The edge case is kind 2 itself. Before, kind 2 went to `default`. With a `ComposeViewHolder` target it returned that holder's focus rect, or null. With a fragment target it threw a `ClassCastException`. After the change, kind 2 with a fragment opens sign-in and returns `Unit`. Kind 2 with a `ComposeViewHolder` now fails the fragment cast. Existing callers probably use only 0 and 1, so this needs checking before relying on it. Kinds 0, 1, and 3 and higher behave exactly as before. Kind 2 ignores the user store completely and never launches a sync.

Examples: kind 0 with a user whose `userId` is 5 launches the sync coroutine, both before and after. Kind 2 with that same fragment currently throws at the `ComposeViewHolder` cast. Afterwards it starts `AuthActivity` and returns `Unit.INSTANCE`. A test should check that kind 2 starts `AuthActivity` for both a signed-in and a signed-out user and never calls the launcher. It should also check that kind 1 still returns the focus rect.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two actions chosen by kind. Kind 0 acts on a SettingsFragment: a signed-out user is
  * sent to AuthActivity, and a signed-in user gets a SettingsSyncAction coroutine launched from the
- * settings view model. Any other kind returns the focus rectangle of a ComposeViewHolder's focus
- * node. That rectangle is null when nothing under that node has focus.
+ * settings view model. Kind 2 also acts on a SettingsFragment and always sends the user to
+ * AuthActivity, signed in or not, so an account can be switched; it never starts a sync. Any other
+ * kind returns the focus rectangle of a ComposeViewHolder's focus node. That rectangle is null
+ * when nothing under that node has focus.
  */
 package app.ui.screens;
 
@@ -56,6 +58,13 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 2: {
+                // Opens the sign-in screen regardless of the stored user, so a signed-in user can
+                // switch accounts. Unlike kind 0, no sync is launched here.
+                SettingsFragment settingsFragment = (SettingsFragment) target;
+                settingsFragment.startActivity(new Intent(settingsFragment.requireContext(), AuthActivity.class));
+                return Unit.INSTANCE;
+            }
             default: {
                 FocusNode focusNode = ((ComposeViewHolder) target).focusNode;
                 boolean isAttached = focusNode.getNode().isAttached;
